The text question's edit field takes its input type from the view class, but a view has no way to say how much text it accepts. Questions with a natural bound, such as a short code, therefore take text of any length the field itself allows. Let a specialised view state a maximum number of characters, enforced in the field. Views that state none must behave as today, and restrictions the field already carries must survive.

When the view is inflated, onViewInflated looks up the edit field, gives it the input type from getInputType and sets its enabled state. That input type is the only characteristic of the accepted text that a subclass can decide here. It governs the kind of characters and the keyboard, not the amount. With TYPE_CLASS_TEXT, someone who is asked for a six-character code can type "ABC1234567", and nothing in this setup stops the tenth character. A specialised view that wants a bound has to override onViewInflated and work on the field itself.

getInputType already shows how this class lets a subclass shape the field: a protected method with a neutral default, read once during inflation. I follow that with getMaxTextLength, which returns 0 for no limit. A public setter is the obvious alternative, but it would have to work both before and after the field exists, and calling it twice would mean finding and replacing the earlier limit. NumericQuestionView extends this class and has its own getInputType, so the override style is already in use. DynamicShortTextQuestion creates a plain TextQuestionView, which gets the default and so no new limit.

The limit itself is the platform's InputFilter.LengthFilter, which needs one import. The point to watch is that setFilters replaces the whole array. The layout or the platform may already have put filters on the field, and passing an array with only mine would silently drop them. So applyMaxTextLength copies what getFilters returns and appends the length filter at the end. It runs after setInputType, so anything that call installs is in the array by then. If the limit is 0 or negative it returns before touching the filters at all.

With a subclass returning 6, typing "ABC1234567" leaves "ABC123" in the field, where today all ten characters stay. With the default of 0, the same typing still gives "ABC1234567". The filter counts raw characters, so leading and trailing spaces use up the allowance: "  ABC123" becomes "  ABC1". I accept that, because the field can only judge what is actually in it, and the method's comment says so. Filters also run on text set from code, so a longer stored answer is cut once the field shows it. That matters to anyone who adds a limit to a question with existing answers, so the comment states it as well. Whether such an answer is still reported in full before the field exists depends on the value handling, which I still have to check.

Tests should pin down that the default leaves the field's filters exactly as they were, that a limit of 6 accepts six characters and refuses the seventh, and that a filter present on the field beforehand still works next to the new one. One more case should set an overlong text from code on an inflated view with a limit and expect the shortened text in the field.

@@ -8,6 +8,7 @@
 package com.renvalor.dynamicforms.questions.views;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +42,35 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    /**
+     * Read once, when the view is inflated. The limit counts the raw text, so surrounding spaces
+     * use it up too, and a longer text set from code is cut when the field shows it.
+     *
+     * @return the most characters the edit field accepts, or 0 for no limit
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
+    /** Adds the limit from getMaxTextLength, if there is one, to the filters of the edit field. */
+    private void applyMaxTextLength() {
+        int maxLength = getMaxTextLength();
+        if (maxLength <= 0)
+            return;
+        // setFilters replaces the whole array, so the filters the field already has are copied
+        // over and the limit goes last.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     protected void onViewInflated(View view) {
         editText = view.findViewById(R.id.dq_edit_text);
         editText.setInputType(getInputType());
+        applyMaxTextLength();
         editText.setEnabled(isEnabled);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
